The compressor screen spells out its layout several times over. The frame corner formula is copied into three methods, and a comment warns that all three copies must change together. Each of the three overclock rows is written out separately in the tooltip code and again in the icon code, with the same four tooltip lines repeated three times. The tank pieces each repeat the full item-draw call. Adding or moving a row means touching many lines that must stay in step. The layout should be described once and the rows driven from one place. What the player sees must not change.

The screen works in three passes. The background pass, m_7286_, draws the frame, the slot outlines, the progress arrow, the overclock strip, the overclock icons and the energy tank. The label pass, m_7027_, adds hover tooltips. The full render, m_6305_, writes the title. Each pass computes the corner itself with (this.f_96543_ - this.f_97726_) / 2 and (this.f_96544_ - this.f_97727_) / 2. The comment in m_7027_ says openly that the three copies must change together, or the tooltips, graphics and title drift apart. That is a rule the code relies on people remembering.

The overclock rows have the same problem at a finer grain. renderOverClockingTooltips has three if statements. Each checks !f_97732_.f_38839_.get(n).m_6657_() for n = 38, 39 and 40, tests a 16x16 box at x + 152 with tops y + 8, y + 25 and y + 42, and builds the same four-line List.of of Component.m_237113_ calls. renderOverClockIcon repeats the three entry checks and hard-codes y + 11, 28 and 45. The only thing tying those numbers to the tooltip tops is a javadoc saying they sit three units inside. The tooltip comment even says the two methods "must stay in step". The rows are plainly 17 apart, but no line of code says so.

The energy tank is the third spot. renderEnergyTank writes out the draw f_96542_.m_174229_(f_96541_.f_91074_, stack, px, py, px + py * f_97726_) seven times, plus once more inside the loop. The fifth argument is derived from the position in every one of them, so the call pattern is one idea written eight times.

I want each of these facts stated once. For the corner, I am adding two small private methods, guiLeft() and guiTop(). They return exactly the two existing expressions, and all three passes call them. With f_96543_ = 400 and f_97726_ = 176, guiLeft() gives 112, the same as the inline formula does today. Because the methods read the fields on every call, a resize is picked up the same way as now. I could compute the corner once in m_7856_ and store it. But then correctness would depend on when m_7856_ runs relative to width changes, and that is a new assumption I don't need.

The superclass also suggests an option: it probably keeps its own left and top position. Switching to those would likely give the same numbers, but that still has to be checked against how the superclass fills them in. The change here is meant to keep every pixel where it is, so I keep the formula the file already trusts and only give it a single home.

For the overclock rows, I am adding a static int[] OVERCLOCK_SLOTS = {38, 39, 40}, a row spacing constant of 17, and a helper overclockRowTop(row) returning 8 + row * 17. That gives 8, 25 and 42, the existing hover-box tops. The icons use overclockRowTop(row) + 3, which gives 11, 28 and 45, the existing icon positions. A second helper, showsOverclockRow(row), wraps the !get(OVERCLOCK_SLOTS[row]).m_6657_() test, so the tooltip loop and the icon loop ask exactly the same question. Both methods become a loop over OVERCLOCK_SLOTS.length, and the number of rows follows from the table.

The four tooltip lines move into a static final List<Component> built once with List.of. Component.m_237113_ is already called in this file in exactly that form, so nothing new is relied on. Typing the list as List<Component> lets m_169388_ take it directly, as it takes the List.of result today. The list is immutable, and m_169388_ probably only reads it, so sharing it across frames is safe. It also means the text lives in one place. Today a typo fix would have to be made three times.

In renderEnergyTank I am adding a private renderTankItem(stack, itemX, itemY). It makes the m_174229_ call with itemX + itemY * f_97726_ as the last argument, just as each inline call does now. The three GUI_ENERGY icons become a loop over i from 0 to 2 at y + 8 + i * 16 + 1, which gives y + 9, 25 and 41. The scale loop keeps its own ScaleX, ScaleY and bound of 48 - getScaledEnergy(); only its draw line goes through the helper. The four glass pieces keep their explicit offsets of y + 8, y + 8 + 16, y + 8 + 24 + 2 and y + 8 + 32 + 2. They are irregular, and turning them into a formula would hide that rather than explain it.

The drawing order is unchanged: energy icons, then the scale strip, then the glass. The asserts on f_96541_ and f_96541_.f_91074_ stay at the top of renderEnergyTank. renderTankItem is only called from there, so the preconditions still cover every item draw.

Two examples. First, the mouse is over the middle overclock row and entry 39 passes the check. Today the second if fires because the mouse lies in the box at x + 152, y + 25, and the four lines appear at (pMouseX - x, pMouseY - y). With the new code the loop reaches row 1. overclockRowTop(1) is 25, showsOverclockRow(1) checks entry 39, and the same box and the same list give the same tooltip at the same position. Second, getScaledEnergy() returns 30. Today 18 scale items are drawn from y + 9 to y + 26, each with the fifth argument ScaleX + ScaleY * f_97726_. Afterwards the loop runs the same 18 times and renderTankItem computes the same argument from the same coordinates.

On edge cases: the hover boxes are 16 tall and the rows are 17 apart, so at most one overclock tooltip can match at a time. The loop still visits rows in the order 38, 39, 40, as the if chain did. The condition order is also unchanged, with the entry check first and the mouse test second, so short-circuiting behaves the same. If the table ever grows, the strip texture drawn at x + 151, y + 7 with height 52 would also need widening. That is a texture question outside the scope of this work, so I only note it in the constant's comment in spirit, by saying both loops walk the table.

Several comments become false and must be corrected. The header says each step recomputes the corner. The m_7027_ comment says three copies must change together. The tooltip comment names the three entries and tops literally and talks about staying in step. The renderOverClockIcon javadoc lists fixed coordinates. The tank comment describes the fifth argument per call. Each gets reworded to point at the shared helpers, keeping the concrete numbers where they help a reader.

Nothing visible to other code moves. The constructor signature is untouched, so registering Compressor_Screen::new still works. The recipe click area registered against the class at 76, 29, 25, 8 is relative to the frame. The progress arrow still sits at x + 76, y + 25, so that area lines up exactly as before.

A test, or a careful manual check, should pin down the following. guiLeft() and guiTop() equal the old expressions for a couple of window sizes, including odd differences where integer division truncates. overclockRowTop gives 8, 25 and 42, and the icons land at 11, 28 and 45. The tooltip list holds the same four strings in the same order. With getScaledEnergy() at 0, 30 and 48, the scale loop draws 48, 18 and 0 pieces respectively.

@@ -3,8 +3,9 @@
  * arrow whose width comes from getScaledProgress(), then the overclock strip and icons, then
  * builds an energy tank out of item icons sized by getScaledEnergy(). m_7027_ adds hover tooltips
  * for the tank and for three overclock rows. m_6305_ runs the superclass pass between m_7333_ and
- * m_7025_ and then writes the title. Each step recomputes the same corner (x, y), and every offset
- * is measured from it.
+ * m_7025_ and then writes the title. Every step takes its corner (x, y) from guiLeft() and
+ * guiTop(), and every offset is measured from it. The overclock rows share one table of entries
+ * and one row spacing, so tooltips and icons are laid out from the same numbers.
  */
 package net.zalvilio.industrial_lite.screen;
 
@@ -33,6 +34,22 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("industrial_lite", "textures/gui/gui_00.png");
 
+    /**
+     * Entries of f_97732_.f_38839_ behind the overclock rows, top to bottom. Both the icons and the
+     * tooltips walk this table, so each row is described only here.
+     */
+    private static final int[] OVERCLOCK_SLOTS = {38, 39, 40};
+
+    /** Distance between the tops of two neighbouring overclock rows. */
+    private static final int OVERCLOCK_ROW_SPACING = 17;
+
+    /** The four lines shown while hovering any overclock row. */
+    private static final List<Component> OVERCLOCK_TOOLTIP = List.of(
+            Component.m_237113_("Overclocking increases"),
+            Component.m_237113_("the machines operating"),
+            Component.m_237113_("§a§ospeed§r, at the cost of"),
+            Component.m_237113_("higher energy §4§oconsumption§r."));
+
     public Compressor_Screen(Compressor_Menu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
     }
@@ -42,13 +59,32 @@
         super.m_7856_();
     }
 
+    /** Left edge of the frame: half the horizontal difference, e.g. (400 - 176) / 2 = 112. */
+    private int guiLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    /** Top edge of the frame: half the vertical difference. */
+    private int guiTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    /** True while m_6657_() on the entry behind the given overclock row is false. */
+    private boolean showsOverclockRow(int row) {
+        return !f_97732_.f_38839_.get(OVERCLOCK_SLOTS[row]).m_6657_();
+    }
+
+    /** Top of the given overclock row's hover box, relative to y: 8, 25 and 42. */
+    private static int overclockRowTop(int row) {
+        return 8 + row * OVERCLOCK_ROW_SPACING;
+    }
+
 
     protected void m_7027_(PoseStack pPoseStack, int pMouseX, int pMouseY) {
-        // Half the difference on each axis: f_96543_ = 400 and f_97726_ = 176 give x = 112. The
-        // same formula is repeated in m_7286_ and m_6305_, so all three copies must change
-        // together or tooltips, graphics and title drift apart.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        // The corner comes from guiLeft() and guiTop(), which m_7286_ and m_6305_ use as well, so
+        // tooltips, graphics and title always share one corner.
+        int x = guiLeft();
+        int y = guiTop();
 
         renderEnergyAreaTooltips(pPoseStack, pMouseX, pMouseY, x, y);
         renderOverClockingTooltips(pPoseStack, pMouseX, pMouseY, x, y);
@@ -65,18 +101,13 @@
         }
     }
     private void renderOverClockingTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
-        // Each row shows the same four lines, but only while m_6657_() on entry 38, 39 or 40 of
-        // f_97732_.f_38839_ is false and the mouse is inside a 16x16 box. Row tops are y + 8, 25
-        // and 42, which are 17 apart. renderOverClockIcon tests the same three entries, so the two
-        // methods must stay in step.
-        if (!f_97732_.f_38839_.get(38).m_6657_() && MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 8, 16, 16)) {
-            m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"), Component.m_237113_("the machines operating"), Component.m_237113_("§a§ospeed§r, at the cost of"), Component.m_237113_("higher energy §4§oconsumption§r.")), Optional.empty(), pMouseX - x, pMouseY - y);
-        }
-        if (!f_97732_.f_38839_.get(39).m_6657_() && MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 25, 16, 16)) {
-            m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"), Component.m_237113_("the machines operating"), Component.m_237113_("§a§ospeed§r, at the cost of"), Component.m_237113_("higher energy §4§oconsumption§r.")), Optional.empty(), pMouseX - x, pMouseY - y);
-        }
-        if (!f_97732_.f_38839_.get(40).m_6657_() && MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 42, 16, 16)) {
-            m_169388_(pPoseStack, List.of(Component.m_237113_("Overclocking increases"), Component.m_237113_("the machines operating"), Component.m_237113_("§a§ospeed§r, at the cost of"), Component.m_237113_("higher energy §4§oconsumption§r.")), Optional.empty(), pMouseX - x, pMouseY - y);
+        // Each row in OVERCLOCK_SLOTS shows OVERCLOCK_TOOLTIP, but only while showsOverclockRow is
+        // true for it and the mouse is inside its 16x16 box at x + 152, y + overclockRowTop(row).
+        // renderOverClockIcon walks the same table with the same helpers.
+        for (int row = 0; row < OVERCLOCK_SLOTS.length; row++) {
+            if (showsOverclockRow(row) && MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + overclockRowTop(row), 16, 16)) {
+                m_169388_(pPoseStack, OVERCLOCK_TOOLTIP, Optional.empty(), pMouseX - x, pMouseY - y);
+            }
         }
     }
 
@@ -86,8 +117,8 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1f, 1f, 1f, 1f);
         RenderSystem.m_157456_(0, TEXTURE);
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = guiLeft();
+        int y = guiTop();
         this.m_93228_(pPoseStack,x, y, 0, 0, this.f_97726_, this.f_97727_);
         //Energy Tank
         PoseStack tankPoseStack = new PoseStack();
@@ -117,15 +148,13 @@
         // the first argument of every item draw below.
         assert f_96541_ != null;
         assert f_96541_.f_91074_ != null;
-        // The three GUI_ENERGY icons sit 16 apart at y + 9, 25 and 41, covering 48 rows. The fifth
-        // argument of each call is a number computed from that call's own position.
+        // The three GUI_ENERGY icons sit 16 apart at y + 9, 25 and 41, covering 48 rows. Every
+        // tank piece goes through renderTankItem, which computes the fifth argument of the item
+        // draw from the piece's own position.
         int TankX = x + 8;
-        int TankY1 = y + 8 + 1;
-        int TankY2 = y + 8 + 16 + 1;
-        int TankY3 = y + 8 + 32 + 1;
-        f_96542_.m_174229_(f_96541_.f_91074_, new ItemStack(ModItems.GUI_ENERGY.get()), TankX, TankY1, TankX + TankY1 * f_97726_);
-        f_96542_.m_174229_(f_96541_.f_91074_, new ItemStack(ModItems.GUI_ENERGY.get()), TankX, TankY2, TankX + TankY2 * f_97726_);
-        f_96542_.m_174229_(f_96541_.f_91074_, new ItemStack(ModItems.GUI_ENERGY.get()), TankX, TankY3, TankX + TankY3 * f_97726_);
+        for (int i = 0; i < 3; i++) {
+            renderTankItem(new ItemStack(ModItems.GUI_ENERGY.get()), TankX, y + 8 + i * 16 + 1);
+        }
         int ScaleX = x + 8;
         int ScaleY = y + 8;
         // Runs 48 - getScaledEnergy() times, drawing one GUI_TANK_SCALE item per step, each one
@@ -133,32 +162,33 @@
         // steps, from y + 9 to y + 26. At 48 or more the loop draws nothing.
         for(int i=0; i < 48 - f_97732_.getScaledEnergy(); i++) {
             ScaleY ++;
-            f_96542_.m_174229_(f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_SCALE.get()), ScaleX, ScaleY, ScaleX + ScaleY * f_97726_);
+            renderTankItem(new ItemStack(ModItems.GUI_TANK_SCALE.get()), ScaleX, ScaleY);
         }
         // The glass pieces come last, at y offsets 8, 24, 34 and 42: top, two middles, bottom.
         int GlassX = x + 8;
-        int GlassY1 = y + 8;
-        int GlassY2 = y + 8 + 16;
-        int GlassY3 = y + 8 + 24 + 2;
-        int GlassY4 = y + 8 + 32 + 2;
-        f_96542_.m_174229_(f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_TOP.get()), GlassX, GlassY1, GlassX + GlassY1 * f_97726_);
-        f_96542_.m_174229_(f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_MID.get()), GlassX, GlassY2, GlassX + GlassY2 * f_97726_);
-        f_96542_.m_174229_(f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_MID.get()), GlassX, GlassY3, GlassX + GlassY3 * f_97726_);
-        f_96542_.m_174229_(f_96541_.f_91074_, new ItemStack(ModItems.GUI_TANK_GLASS_BOTTOM.get()), GlassX, GlassY4, GlassX + GlassY4 * f_97726_);
-    }
-    /**
-     * The icons sit at x + 155 and y + 11, 28 and 45, three units inside each tooltip hover box,
-     * and use the same entry checks as the tooltips.
+        renderTankItem(new ItemStack(ModItems.GUI_TANK_GLASS_TOP.get()), GlassX, y + 8);
+        renderTankItem(new ItemStack(ModItems.GUI_TANK_GLASS_MID.get()), GlassX, y + 8 + 16);
+        renderTankItem(new ItemStack(ModItems.GUI_TANK_GLASS_MID.get()), GlassX, y + 8 + 24 + 2);
+        renderTankItem(new ItemStack(ModItems.GUI_TANK_GLASS_BOTTOM.get()), GlassX, y + 8 + 32 + 2);
+    }
+
+    /**
+     * Draws one tank piece at (itemX, itemY); the fifth argument of m_174229_ is itemX + itemY *
+     * f_97726_, computed from the piece's own position.
+     */
+    private void renderTankItem(ItemStack stack, int itemX, int itemY) {
+        f_96542_.m_174229_(f_96541_.f_91074_, stack, itemX, itemY, itemX + itemY * f_97726_);
+    }
+    /**
+     * The icons sit at x + 155, three units below each row top from overclockRowTop (y + 11, 28
+     * and 45), so they stay inside the tooltip hover boxes, and use the same showsOverclockRow
+     * check as the tooltips.
      */
     private void renderOverClockIcon(PoseStack pPoseStack,int x, int y) {
-        if(!f_97732_.f_38839_.get(38).m_6657_()) {
-            m_93228_(pPoseStack,x + 155, y + 11, 246, 0, 10, 10);
-        }
-        if(!f_97732_.f_38839_.get(39).m_6657_()) {
-            m_93228_(pPoseStack,x + 155, y + 28, 246, 0, 10, 10);
-        }
-        if (!f_97732_.f_38839_.get(40).m_6657_()) {
-            m_93228_(pPoseStack,x + 155, y + 45, 246, 0, 10, 10);
+        for (int row = 0; row < OVERCLOCK_SLOTS.length; row++) {
+            if (showsOverclockRow(row)) {
+                m_93228_(pPoseStack,x + 155, y + overclockRowTop(row) + 3, 246, 0, 10, 10);
+            }
         }
     }
     @Override
@@ -168,8 +198,8 @@
         this.m_7333_(pPoseStack);
         super.m_6305_(pPoseStack, mouseX, mouseY, delta);
         this.m_7025_(pPoseStack, mouseX, mouseY);
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = guiLeft();
+        int y = guiTop();
         Minecraft.m_91087_().f_91062_.m_92883_(pPoseStack, "Industrial Compressor", x + 32, y + 7, 0xFF3F3F3F);
     }
 }
